The EBD list header lines up with the list columns only when it is first laid out. When the list is later filled with other EBDs, or gets wider or narrower, the header keeps its old label positions, so "EBD", "role", "description" and "business case" no longer sit over their columns. In the diff views this makes the two panes hard to read. The header should follow the list's current column widths whenever the list changes size. Discarded headers should not stay attached to a list they no longer belong to.

Each of the three fixed labels works out its width on demand. The anonymous JLabel subclasses take the larger of their text width and the matching column width from the EbdList: getEbdNameColumnWidth, getRoleColumnWidth and getDescriptionColumnWidth. The labels sit in a FlowLayout panel with a 5-pixel gap, placed WEST. The business case label fills the CENTER. The header's own getPreferredSize follows the list's preferred width. So every value is live. The problem is that nothing asks for those values again after the first layout.

The cause is how AWT validation works. When the list changes, it revalidates itself, and the scroll pane, which is a validate root, lays out again. The column header viewport then asks the header for its preferred size, and that width is correct because it reads the list. But the inner fixedColumns panel is still marked valid. A valid container keeps its cached preferred size and does not lay out its children again. So the labels keep their old bounds. Revalidating the header on its own would not help either, because invalidation goes up to the ancestors, not down to the children.

Here is an example. Say the EBD column is 80 pixels wide at first and the label text needs 25, so the ebd label gets 80. The data is then replaced with longer names and getEbdNameColumnWidth returns 140. Today the header grows as a whole, but the ebd label stays at 80 pixels. The role and description labels therefore start 60 pixels left of their columns, and every column after them is off by the same 60 pixels. With the change, the list's resize makes the header invalidate each label and the fixedColumns panel. The next layout asks the labels again and gets max(25, 140) = 140, so the role label starts over its column again.

I considered a few approaches. I could drop the FlowLayout and place the labels by hand in doLayout from the column widths, but that would throw away the deliberate match with the renderer's layout and gap. I could also call revalidate from inside getPreferredSize, but that risks layout loops. The cleanest trigger is the list itself. A ComponentAdapter on scrollComponent reacts to componentResized and componentShown. It invalidates every child of fixedColumns, then fixedColumns itself, and then revalidates and repaints the header. fixedColumns therefore becomes a field instead of a constructor local. I iterate over its components instead of keeping each label in its own field, so adding a column later needs no change here.

Registration belongs in addNotify and removeNotify, not in the constructor. Both diff components build a fresh EbdListHeader for each pane and install it with setColumnHeaderView. If the header registered on the list for its whole lifetime, a replaced header would stay reachable from the list and keep revalidating a detached component. Attaching in addNotify and detaching in removeNotify ties the listener to the time the header is actually on screen. addNotify also refreshes once, in case the list was filled or resized before the header was shown.

There is an ordering detail. The listener field is initialised before the constructor body assigns fixedColumns. The listener only calls refreshColumns when an event fires, and that happens after addNotify, so fixedColumns is always set by then. scrollComponent is typed JComponent in the field, and addComponentListener and removeComponentListener are inherited there from Component, so I need no cast to EbdList. The labels still read from the constructor parameter, which is the same object.

One limit is worth noting. The refresh depends on the list actually changing size. If the column widths moved around while the total width stayed exactly the same, no resize event would fire. The list's preferred width is probably the sum of its column widths plus gaps, so a change in columns almost always shows up as a size change. I accept that assumption instead of hooking into the list's data model, whose type I would rather not depend on from here. Callers see nothing new: the constructor signature and getPreferredSize stay as they are. The class comment grows by a sentence about the new behaviour. It needs two imports from java.awt.event and java.awt.Component for the loop.

A test should build an EbdList with short entries, wrap it in a scroll pane with this header, and realise the frame. Then it should load entries with a longer EBD name, let the layout settle, and check that the role label's x position inside the header equals the role column's start in the renderer. It should also swap the header for a new one and check that the old header is no longer among the list's component listeners.

Repaint is called along with revalidate so the matte border and labels are redrawn even when the header's outer size does not change. That is the case when only the split between the fixed columns and the business case label moves.

@@ -1,7 +1,8 @@
 /*
  * Column header for an EbdList scroll pane, with labels for EBD, role, description and business
  * case laid out like the rows of EbdRenderer. The header always takes the list's preferred width,
- * so it spans and scrolls with the list columns.
+ * so it spans and scrolls with the list columns. Whenever the list is resized, the labels are laid
+ * out again so they keep following the current column widths.
  */
 package com.pritario.bpo.jediview.view.ebd;
 
@@ -9,8 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -20,6 +24,22 @@
 class EbdListHeader extends JPanel implements JEdiViewResource {
 
     private final JComponent scrollComponent;
+
+    /** Holds the EBD, role and description labels whose widths follow the list columns. */
+    private final JPanel fixedColumns;
+
+    /** Re-lays out the labels whenever the list changes size, e.g. after new EBDs are loaded. */
+    private final ComponentAdapter listTracker = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            refreshColumns();
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            refreshColumns();
+        }
+    };
 
     public EbdListHeader(EbdList scrollComponent) {
         super(new BorderLayout());
@@ -55,7 +75,7 @@
 
         // Same layout and 5-pixel gap as the renderer's fixed columns; the business case label
         // fills the rest.
-        final JPanel fixedColumns = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+        fixedColumns = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
         fixedColumns.add(ebd);
         fixedColumns.add(role);
         fixedColumns.add(description);
@@ -73,4 +93,36 @@
     public Dimension getPreferredSize() {
         return new Dimension(scrollComponent.getPreferredSize().width, super.getPreferredSize().height);
     }
+
+    /**
+     * Starts following the list's size while the header is displayed.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        scrollComponent.addComponentListener(listTracker);
+        refreshColumns();
+    }
+
+    /**
+     * Stops following the list, so a replaced header is not kept alive by it.
+     */
+    @Override
+    public void removeNotify() {
+        scrollComponent.removeComponentListener(listTracker);
+        super.removeNotify();
+    }
+
+    /**
+     * Invalidates the fixed-column labels, which otherwise keep their cached layout, and lays the
+     * header out again with the list's current column widths.
+     */
+    private void refreshColumns() {
+        for (Component column : fixedColumns.getComponents()) {
+            column.invalidate();
+        }
+        fixedColumns.invalidate();
+        revalidate();
+        repaint();
+    }
 }
